Building the display model from a trip plan should be a pure read of that plan, and one unusual trip id should not be able to spoil it. Today `buildOtp` deletes legs shorter than one second from the plan it is called on, so anyone who looks at the plan afterwards sees fewer legs than the planner sent. It also throws on a trip id such as `12_North_1-1111100`, which has no prefix before the route part, and the whole result is lost. Leave the plan intact, and show such a leg without a matched route.

`buildOtp` has two faults that share a root: it is written as if it owned its input and as if that input always had one shape. The first fault is a side effect on the plan. The second is an index calculation on the trip id that can throw. I want to fix both in one rework, because both decide whether a caller can hand over a planner response and simply get an `Otp` back.

The side effect sits inside the `filter` call that selects itineraries. Its lambda first runs `removeAll` on `it.legs` for legs with `durationInSeconds < 1`, and then checks whether any remaining leg has a mode other than `WALK`. A predicate is expected to answer a question, but this one also shortens the list that belongs to the plan. `plan` is a public property of `OtpResponse`, so the shortened lists are there for anyone who reads it later.

Take an itinerary whose legs are a `WALK` of 300 seconds, a `WALK` of 0 seconds and a `BUS` of 600 seconds. Under the present lines the itinerary is kept, and after the call its `legs` list in the plan holds two entries instead of three. Under the new lines the same two legs are drawn, but the plan still holds all three. A second call gives the same selection either way, so the harm is to the plan and not to the returned model.

A sharper case is an itinerary with a 300-second `WALK` and a 0-second `BUS`. The present code removes the `BUS`, finds only a walk and drops the itinerary from the result. That selection is intended and I keep it. However, the plan then claims that the planner proposed a pure walk, which is false. With the new lines the itinerary is still left out, while the plan keeps both legs.

The simplest repair would be to copy the plan at the start and prune the copy. I decide against that, because a deep copy needs a copying mechanism for every nested object, and the drawn sections would then refer to copied legs rather than the plan's own. Another option is to filter the legs afresh wherever they are needed. That would repeat the one-second rule for the earliest start, for the latest end and in the leg loop, and the three places could drift apart.

Instead I pair each kept itinerary with a new list of its drawn legs. `mapNotNull` builds the pair, or gives null when no drawn leg has a mode other than `WALK`. `filterNot` with the same `durationInSeconds < 1` condition creates a separate list and leaves the source alone. An itinerary with null `legs` gets an empty list, for which `any` is false, so it is left out just as it is now. The leg objects themselves are shared, so `section.leg` still refers to the plan's leg.

Everything that reads legs after this point has to use the paired list. This matters most in the inner loop, which currently walks `itinerary.legs`. If I stopped pruning the plan but left that loop alone, legs under one second would suddenly turn into sections. The earliest start and the latest end need the same care, because a zero-length first or last leg would otherwise take part in them. Destructuring the pair in the outer loop gives the inner loop `drawnLegs` directly.

The pairing also makes the sentinel values unnecessary. At present `minStartTime` and `maxEndTime` fall back to `Long.MAX_VALUE` and `Long.MIN_VALUE`, and separate checks turn those into early returns. A kept itinerary always has at least one drawn leg, so `first()` and `last()` are safe. `minOfOrNull` and `maxOfOrNull` are null only when nothing is kept, and then `otp` is returned at once. The check for a longest duration of 0 stays, since it is a separate condition.

The second fault is in the route lookup for bus and metro legs. The code takes the first dash in the trip id as the start of the route part, and the first dash followed by seven binary digits as its end. It then checks that both exist and that the start plus one is less than the length. It never checks that the end lies after the start. When the first dash is also the one before the binary digits, both indexes are the same.

For `x-12_North_1-1111100` the first dash is at 1 and the binary run begins at 12, so the substring from 2 to 12 is `12_North_1`, which splits into three parts. For `12_North_1-1111100` both indexes are 10. The length is 18, so the guard passes, and the code asks for a substring from 11 to 10. That throws `StringIndexOutOfBoundsException`. Nothing around the lookup catches it, so one leg costs the caller every itinerary.

I move the parsing into a private function that returns the three parts, or null when the trip id does not yield them. It returns null for a null id, for an id without the binary run, for an id where both dashes coincide, and for a route part that does not split into exactly three pieces. The regular expression matches a dash first, so a match guarantees that a first dash exists. The single comparison of the two indexes is therefore enough to make the substring valid.

I consider treating the text before the only dash as the route part, which would let `12_North_1-1111100` match route 12. That would be a guess about what a missing prefix means, and a wrong guess shows a traveller the wrong route. The present code already leaves `routeGtfs` alone when the parts are not a triple or no binary run is found. Falling into that same outcome is the cautious choice, and the leg still gets its section and its stop lookup.

The regular expression moves into a companion object, so it is compiled once rather than for every bus or metro leg. It must not become an ordinary property of the class, because `OtpResponse` is filled by Gson and an instance field would become part of what Gson handles. Gson skips static fields by default, and a companion property is stored as one. The constructor and the signature of `buildOtp` remain as they are, so the Retrofit call type and the test that calls `buildOtp(gtfs)` on a deserialized response still compile.

A test should pin down four things. After `buildOtp`, an itinerary with a 0-second leg still has all its legs in the plan, while its sections leave that leg out. A walk plus a 0-second bus gives no itinerary. A `BUS` leg with trip id `12_North_1-1111100` gives a section with a null `routeGtfs` and no exception, and `x-12_North_1-1111100` still finds the route with name 12, destination North and variant 1. It still has to be checked whether any other code relies on the plan being pruned after the call; that is probably not the case, but it is the one difference an existing reader of `plan` could notice.

@@ -1,5 +1,6 @@
 /*
- * Turns a parsed trip-planner plan into the Otp display model. Itineraries with at least one
+ * Turns a parsed trip-planner plan into the Otp display model. The plan is only read, never
+ * changed. Itineraries with at least one
  * non-walking leg become lists of sections, with WAIT sections for gaps between legs, and bus or
  * metro legs are matched to GTFS routes and stops. A list of clock labels is then built from the
  * earliest start, rounded down to a quarter hour, stepping by Otp's period length past the latest
@@ -20,13 +21,13 @@
         val routes = gtfs?.gtfs?.routes
         val stops = gtfs?.gtfs?.stops
 
-        val itineraries = plan?.itineraries?.filter {
-            // removeAll mutates the plan's own leg lists by dropping legs under one second, so a
-            // later call sees already pruned legs; itineraries with null legs or only WALK legs
-            // are filtered out.
-            it.legs?.removeAll { leg -> leg.durationInSeconds < 1 }
-            it.legs?.any{ leg -> leg.mode != "WALK" } == true
-        }
+        // Each kept itinerary is paired with a new list of the legs to draw, which leaves out legs
+        // under one second, so the plan's own leg lists stay as they are. Itineraries with null
+        // legs or only WALK legs are left out.
+        val drawnItineraries = plan?.itineraries?.mapNotNull { itinerary ->
+            val drawnLegs = itinerary.legs?.filterNot { leg -> leg.durationInSeconds < 1 } ?: emptyList()
+            if (drawnLegs.any { leg -> leg.mode != "WALK" }) itinerary to drawnLegs else null
+        } ?: emptyList()
 
         val timeLine = mutableListOf<OtpClock>()
 
@@ -35,33 +36,24 @@
             itineraries = mutableListOf(),
         )
 
-        // MAX_VALUE and MIN_VALUE act as sentinels for no legs; the early returns below then leave
-        // otp with no itineraries and no clocks.
-        val minStartTime = itineraries?.minOfOrNull { it.legs?.firstOrNull()?.startTime ?: Long.MAX_VALUE } ?: Long.MAX_VALUE
-        val maxEndTime = itineraries?.maxOfOrNull { it.legs?.lastOrNull()?.endTime ?: Long.MIN_VALUE } ?: Long.MIN_VALUE
-        val maxItineraryDurationInSeconds = itineraries?.maxOfOrNull { it.durationInSeconds }
+        // Every kept itinerary has at least one drawn leg, so these are null only when nothing is
+        // kept; the early returns then leave otp with no itineraries and no clocks.
+        val minStartTime = drawnItineraries.minOfOrNull { (_, legs) -> legs.first().startTime } ?: return otp
+        val maxEndTime = drawnItineraries.maxOfOrNull { (_, legs) -> legs.last().endTime } ?: return otp
+        val maxItineraryDurationInSeconds = drawnItineraries.maxOf { (itinerary, _) -> itinerary.durationInSeconds }
 
-        if (minStartTime == Long.MAX_VALUE)
-            return otp
-
-        if (maxEndTime == Long.MIN_VALUE)
-            return otp
-
-        if (itineraries == null ||
-            maxItineraryDurationInSeconds == null ||
-            maxItineraryDurationInSeconds == 0
-        )
+        if (maxItineraryDurationInSeconds == 0)
             return otp
 
         otp.maxItineraryDurationInSeconds = maxItineraryDurationInSeconds
 
-        for (itinerary in itineraries) {
+        for ((itinerary, drawnLegs) in drawnItineraries) {
             val sections = mutableListOf<Section>()
 
             // This starting value is never used, because the wait check needs an existing section,
             // so the first leg never gets a WAIT before it.
             var prevEndTime = otp.minStartTimeTimeLine
-            for (leg in itinerary.legs?: emptyList()) {
+            for (leg in drawnLegs) {
                 //add a wait section if there is a gap between the previous leg and this one.
                 if(sections.size > 0 && leg.startTime - prevEndTime >= 1L){
                     val sSection = Section()
@@ -83,23 +75,14 @@
                     section.leg = leg
 
                     if (section.isBusOrMetro()) {
-                        val routeStartIndex = (leg.tripId?.indexOf('-')?: -1)
-                        // For a tripId of x-12_North_1-1111100, the first dash is at 1 and the
-                        // binary run starts at 12, so the route part is 12_North_1.
-                        val routeEndIndex = Regex("-[0-1]{7}").find(leg.tripId?: "")?.range?.first?: -1 //regular expression that finds a dash followed by 7 binary digits.
-
-                        if(routeStartIndex != -1 && routeStartIndex + 1 < (leg.tripId?: "").length && routeEndIndex != -1){
-                            //has routeVariant
-                            val splits = leg.tripId?.substring(startIndex = routeStartIndex + 1, endIndex = routeEndIndex)?.split('_')?: emptyList()
-                            // Only a name, destination and variant triple is matched, and
-                            // routeGtfs stays null when no route matches all three or routes are
-                            // absent.
-                            if(splits.size == 3){
-                                section.routeGtfs = routes?.find { it.routeName == splits[0] &&
-                                        it.routeDestination == splits[1] &&
-                                        it.routeVariant == splits[2] }
-
-                            }
+                        // routeGtfs stays null when the tripId holds no route key, when no route
+                        // matches all three parts, or when routes are absent.
+                        val routeKey = routeKeyOf(leg.tripId)
+                        if(routeKey != null){
+                            val (name, destination, variant) = routeKey
+                            section.routeGtfs = routes?.find { it.routeName == name &&
+                                    it.routeDestination == destination &&
+                                    it.routeVariant == variant }
                         }
 
                         val fromStopId = leg.fromStopGtfsId
@@ -176,4 +159,29 @@
 
         return otp
     }
+
+    // Gives the route name, destination and variant held in a tripId. For x-12_North_1-1111100 the
+    // first dash is at 1 and the binary run starts at 12, so the route part is 12_North_1 and the
+    // result is 12, North and 1. The result is null when the tripId has no binary run, has no
+    // prefix before the route part, as in 12_North_1-1111100, or has a route part that is not
+    // exactly a triple.
+    private fun routeKeyOf(tripId: String?): List<String>? {
+        if (tripId == null)
+            return null
+
+        val routeStartIndex = tripId.indexOf('-')
+        val routeEndIndex = BINARY_RUN.find(tripId)?.range?.first ?: return null
+
+        // The binary run begins with a dash, so both indexes are equal when it is the first dash.
+        if (routeEndIndex <= routeStartIndex)
+            return null
+
+        val splits = tripId.substring(startIndex = routeStartIndex + 1, endIndex = routeEndIndex).split('_')
+        return splits.takeIf { it.size == 3 }
+    }
+
+    private companion object {
+        //regular expression that finds a dash followed by 7 binary digits.
+        val BINARY_RUN = Regex("-[0-1]{7}")
+    }
 }
